A HomeSectionContent built with a kind it has no body for is accepted and then misbehaves. Kinds 0 to 2 no longer exist, and neither does any kind above 7. Today they all fall into the kind 7 featured-post body. They then fail later, during composition, with an unrelated ClassCastException. If the slots happen to fit, they silently render the wrong section. The class documentation still claims kinds 0 to 3 run inline. An unsupported kind should fail when the object is built, with a message naming the kind, and the documentation should match.

The constructor that takes four slots and a kind stores whatever kind it is given. Both dispatchers treat anything they do not list as kind 7. In d(), cases 3 and 5 are inline and cases 4 and 6 hand off to itemContent. The default branch also hands off to itemContent. Inside itemContent, cases 4 and 6 have their own bodies, and the default branch carries the comment "This branch serves kind 7 and any other unmatched kind". That branch draws FeaturedPostKt.FeaturedPostSection with true, casting first to Context, second to Profile, third to ProfileState and fourth to NavController.

Kinds 0 to 2 used to have bodies in d(), but those bodies sit inside a cut comment, so the switch has no cases for them. The constructor Javadoc still says "0 to 3 and 5 are inline there, while 4, 6 and every other value go to itemContent". That is wrong for 0 to 2. Those kinds now reach itemContent's default branch, which means they run the kind 7 body.

Here is what that means in practice. Take a kind 1 object, which once received a modifier as its first lambda argument. Today d() reaches its default branch and evaluates the cast (a0.b_2) arg1 before anything useful happens. Whatever is passed there throws a ClassCastException in the middle of composition, and the stack trace points at d(), not at the bad construction. Now take kind 8 with slots that happen to be a Context, a Profile, a ProfileState and a NavController. Today it renders a featured post with the true flag and no error at all. Neither result is what anyone building kind 1 or kind 8 intends.

The same looseness exists inside itemContent, which is public. A kind 3 or kind 5 object whose itemContent is called directly runs the kind 7 body. For kind 3, first holds a NavController, so the (Context) first cast throws a ClassCastException with no hint that the wrong method was called for that kind.

The cause is that the set of valid kinds appears nowhere. The switches use default as the kind 7 case, so "seven" and "anything else" cannot be told apart. The fix is to make kind 7 an explicit case in both switches, make default mean "unsupported", and check the range where the object is born.

I want the check in the constructor, not only in d(). The constructor runs outside composition, at the call site that made the mistake, so the exception points at the real culprit. A failure inside d() would still surface deep in a composable call chain. The valid range is contiguous, 3 through 7, so one comparison covers it. I throw IllegalArgumentException there, because the argument itself is bad.

I still give both switches a throwing default, and for two different reasons. In d(), after the constructor check, the default can only be reached if the kind field somehow holds something else. An explicit throw documents that and keeps d() from quietly drawing a featured post again. In itemContent the throwing default is reachable: kinds 3 and 5 are valid objects, but their bodies live in d(). Calling itemContent on them is a misuse of that method, not a bad argument, so IllegalStateException fits better, with a message saying the kind has no item content.

I considered two alternatives. One was to leave the default as kind 7 and only add the constructor check. Then itemContent would keep routing kinds 3 and 5 into the kind 7 body, and the switch would still read as if unknown kinds were meant to land there. The other was to revive the cut bodies for 0 to 2. The cut comment says nothing in the build makes those kinds, and their code depends on names that are no longer imported. Reviving them would be a feature, not a fix. Rejecting them is the honest behaviour.

Callers are unaffected as long as they use real kinds. ComposeLambda builds kind 3 through the five-argument constructor, and the search screen uses the four-argument constructor, which hard-codes kind 4. Both lie inside 3 to 7. The remaining valid kinds are probably built elsewhere with 5, 6 or 7, and those still pass. The four-argument constructor does not go through the new check, but it can only produce kind 4, so it needs none.

For valid kinds nothing observable changes. In d(), case 7 runs the same itemContent call and returns unit, exactly as the old default did. In itemContent, case 7 runs the same body as the old default branch: the null check on itemScope, the same skip test on changedFlags & 0x51, and the same FeaturedPostSection call with true and 33336. Cases 3 to 6 in d() and cases 4 and 6 in itemContent are untouched.

Two comments become false and need mending. The constructor Javadoc must say that 3 and 5 are inline and that 4, 6 and 7 go to itemContent. It must also say that every other kind, including the cut 0 to 2, is rejected with IllegalArgumentException. The comment claiming the default branch serves kind 7 and any other unmatched kind has to go, because that branch becomes case 7 alone. The itemContent Javadoc already names kinds 4, 6 and 7. I extend it to say that any other kind throws IllegalStateException.

The edge cases are the boundaries of the range. Kind 2 and kind 8 are the nearest invalid values and must throw, and kinds 3 and 7 are the nearest valid ones and must construct. Negative kinds and Integer.MAX_VALUE fall outside the same comparison. Exceptions still happen after super(3), so nothing new about the superclass is assumed. Because the check comes before the fields are assigned, no half-initialised object escapes.

Under the new lines, the kind 1 example fails at construction with "Unsupported HomeSectionContent kind: 1" and never reaches composition. The kind 8 example fails the same way with kind 8 in the message, instead of rendering a featured post. A kind 3 object whose itemContent is invoked throws IllegalStateException, with a message saying kind 3 has no item content, in place of the misleading cast failure.

A test should construct kinds 0, 1, 2, 8 and -1 and expect IllegalArgumentException, and construct 3 through 7 without error. It should call itemContent on kind 3 and kind 5 objects and expect IllegalStateException. It should also check that a kind 7 object still reaches FeaturedPostSection with the true flag through d(), so the explicit case is wired exactly as the old default was.

@@ -61,12 +61,16 @@
     public final Object fourth;
 
     /**
-     * kind picks the body run by d(): 0 to 3 and 5 are inline there, while 4, 6 and every other
-     * value go to itemContent. The four slots are cast per kind, so a wrong slot type throws
-     * ClassCastException.
+     * kind picks the body run by d(): 3 and 5 are inline there, while 4, 6 and 7 go to
+     * itemContent. Any other kind, including the cut kinds 0 to 2, has no body and is rejected
+     * here with IllegalArgumentException. The four slots are cast per kind, so a wrong slot type
+     * throws ClassCastException.
      */
     public HomeSectionContent(Object first, Object second, Object third, Object fourth, int kind) {
         super(3);
+        if (kind < 3 || kind > 7) {
+            throw new IllegalArgumentException("Unsupported HomeSectionContent kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -88,7 +92,10 @@
         this.third = discussionState;
     }
 
-    /** Body of the lazy list item lambdas (kinds 4, 6 and 7). */
+    /**
+     * Body of the lazy list item lambdas (kinds 4, 6 and 7). Any other kind throws
+     * IllegalStateException.
+     */
     public final void itemContent(a0.b_2 itemScope, q0.m_2 composer, int changedFlags) {
         int kind = this.kind;
         Object fourth = this.fourth;
@@ -129,8 +136,7 @@
                 FeaturedPostKt.FeaturedPostSection((Context) first, false, ((Profile) second).getFeaturedInterview(),
                         ((MemberProfileUiState) third).tab, (androidx.navigation.NavController) fourth, composer, 33336);
                 return;
-            // This branch serves kind 7 and any other unmatched kind.
-            default:
+            case 7:
                 gd.b_2.v("$this$item", itemScope);
                 if ((changedFlags & 0x51) == 16) {
                     q0.q_2 composerImpl = (q0.q_2) composer;
@@ -142,6 +148,10 @@
                 FeaturedPostKt.FeaturedPostSection((Context) first, true, ((Profile) second).getFeaturedInterview(),
                         ((ProfileState) third).languageConfigId, (androidx.navigation.NavController) fourth, composer, 33336);
                 return;
+            // Kinds 3 and 5 have their bodies in d(), and the constructor rejects every other
+            // kind, so reaching here means itemContent was called for a kind it does not serve.
+            default:
+                throw new IllegalStateException("HomeSectionContent kind " + kind + " has no item content");
         }
     }
 
@@ -596,9 +606,12 @@
             case 6:
                 itemContent((a0.b_2) arg1, (q0.m_2) arg2, ((Number) arg3).intValue());
                 return unit;
-            default:
+            case 7:
                 itemContent((a0.b_2) arg1, (q0.m_2) arg2, ((Number) arg3).intValue());
                 return unit;
+            // The constructor accepts only kinds 3 to 7, so no other kind should get here.
+            default:
+                throw new IllegalStateException("Unsupported HomeSectionContent kind: " + kind);
         }
     }
 }
